A VIP privilege entry declared in XML with only an icon or only a description is laid out as if the other half were present. Without vipDesc, or with an empty one, a blank line of text and its top margin still take up space, so the icon sits off centre. Without vipIcon, the text is still pushed down by a gap meant to separate it from an icon. A missing half should take no space, and whatever remains should be properly centred. Entries with both attributes, and views created in code without attributes, must look as they do today.

The view fills its two children straight from the styled attributes. A missing vipIcon resolves to resource 0, which is passed to setImageResource and leaves no image. A missing vipDesc resolves to null, which becomes empty text. The present comments say exactly that, so absent attributes were thought about as far as not crashing. What is not handled is the room the empty child still claims once layout runs.

The two halves fail differently. An ImageView with wrap-content size and no drawable collapses to nothing by itself, but an empty TextView still measures one line high, and its top margin is counted on top of that. When the icon is the missing half, its own view is harmless, yet the description keeps vipPrivilegeViewDescMarginTop as a gap below nothing. Since the container uses Gravity.CENTER, any such dead space shifts the visible content away from the middle.

Some assumed numbers make this concrete. Say the entry is stacked vertically in a 200 pixel high box, the margin resolves to 12 pixels, a line of text is 40 high and the icon is 60 high. With vipIcon only, the present lines centre a block of 60 + 12 + 40 = 112 pixels, so the icon starts at 44. Once the empty description is out of the layout, the block is 60 pixels and the icon starts at 70, which is the true centre. With vipDesc only, the block today is 52 pixels, so it starts at 74 and the text at 86; without the margin the text starts at 80.

I want to set the visibility of the unused child to GONE and not skip addView for it. LinearLayout ignores a GONE child together with its margins, which removes the blank line and the gap in one step. Keeping both children attached also keeps the icon at index 0 and the description at index 1. Test code collects these views out of a view group by type, and it may go on to look at their children, so I would rather not alter the child structure.

The margin needs its own treatment, because in the description-only case the TextView stays visible. It is natural to leave the margin where the layout params are built, since that is right for the usual entry, and to clear it when the description is bound and no icon was given. This happens inside the constructor, before the view can have been measured, so writing topMargin on the existing params is enough and no extra layout request is needed.

For the description I treat an empty string like a missing one, because both draw nothing and cost the same blank line. A string of spaces I leave alone: somebody may have written it on purpose to reserve room, and guessing otherwise would change an entry that has a value. If both halves are missing, both children go, and the view shrinks to its own padding. The icon test is simply whether the resource id is 0, which is already the default passed to getResourceId.

A view created in code with null attributes is deliberately outside this. The class header says its children stay empty, and the only way to fill them afterwards would be through the children themselves, so hiding them could swallow content that shows today. The same concern applies in theory to an inflated view whose missing half is filled in later through its child; that is probably not done, but callers should be checked for it. The header has to spell out the difference between the two cases.

A test should inflate or construct the view with four attribute combinations: both, icon only, description only and neither. It should check the visibility of each child, that the top margin is 0 only when a description stands without an icon, and that it keeps the dimension value when both are set. An empty vipDesc should behave like an absent one, and a view built with null attributes should keep both children visible.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that builds its own icon and description views in its constructor, styling the
  * text from dimension and color resources and the current theme. When inflated from XML, it fills
- * the icon and text from the vipIcon and vipDesc attributes. Without attributes, both children
- * stay empty.
+ * the icon and text from the vipIcon and vipDesc attributes, and takes the child of a missing or
+ * empty attribute out of the layout. When created in code without attributes, both children stay
+ * in the layout but empty.
  */
 package com.syledor.tapatalkpro.activity.vip.view
 
@@ -56,6 +57,8 @@
             gravity = Gravity.CENTER
 
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // This is the gap between icon and description. bindDesc clears it when an inflated
+            // view has no icon.
             layoutParams.topMargin =
                 context.resources.getDimensionPixelSize(R.dimen.vipPrivilegeViewDescMarginTop)
             this.layoutParams = layoutParams
@@ -74,10 +77,15 @@
                 0
             )
             try {
-                // A missing vipIcon gives resource 0 and leaves no image. A missing vipDesc gives
-                // null, which shows as empty text.
-                iconImageView.setImageResource(typedArray.getResourceId(R.styleable.VipPrivilegeView_vipIcon, 0))
-                descTextView.text = typedArray.getString(R.styleable.VipPrivilegeView_vipDesc)
+                // A missing vipIcon gives resource 0 and a missing vipDesc gives null. Either one
+                // hides its child, so that the other is centered on its own.
+                val iconResId = typedArray.getResourceId(R.styleable.VipPrivilegeView_vipIcon, 0)
+                bindIcon(iconImageView, iconResId)
+                bindDesc(
+                    descTextView,
+                    typedArray.getString(R.styleable.VipPrivilegeView_vipDesc),
+                    iconResId != 0
+                )
             } finally {
                 // Recycling in finally returns the TypedArray even if a setter throws.
                 typedArray.recycle()
@@ -87,4 +95,26 @@
         gravity = Gravity.CENTER
     }
 
+    // Shows the icon, or hides its view when there is no resource to show.
+    private fun bindIcon(iconImageView: ImageView, iconResId: Int) {
+        if (iconResId == 0) {
+            iconImageView.visibility = GONE
+        } else {
+            iconImageView.setImageResource(iconResId)
+        }
+    }
+
+    // Shows the description, or hides its view when there is no text. An empty TextView would
+    // still take up one line and its top margin.
+    private fun bindDesc(descTextView: TextView, desc: String?, hasIcon: Boolean) {
+        descTextView.text = desc
+        if (desc.isNullOrEmpty()) {
+            descTextView.visibility = GONE
+        } else if (!hasIcon) {
+            // Without an icon above it, the margin would only push the text off center.
+            val descLayoutParams = descTextView.layoutParams as LayoutParams
+            descLayoutParams.topMargin = 0
+        }
+    }
+
 }
